Whether a prepayment recalculation reduces the number of installments is decided away from the options themselves, by a check that names two of them. If another reducing option is added and that check is forgotten, it silently counts as non-reducing, and the scheduling code that asks will treat it wrongly. Each option should state this for itself, and leaving it out should not be possible. The answers for the existing options, their names and their order must stay as they are.

isReduceNumberOfInstallments compares this against REDUCE_NUMBER_OF_INSTALLMENTS and then against REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE, and anything else gets false. The answers are right today. The weak point is that the fact belongs to each option, yet it lives in an expression below the list of options. Someone adding a reducing recalculation writes the constant and its comment, everything compiles, and the method answers false without anybody having decided that.

That default matters because other code branches on the answer. LoanProductRepaymentSchedulingHelper loops over values() and asks each option, RepaymentScheduleEditOptionHelper uses the answer when working out whether fixed principal is expected, and ElementsRecalculationMethod branches on it as well. A forgotten option would take the non-reducing path in all three, and probably nothing would fail loudly. Speed is no argument here: two reference comparisons are already cheap, and reading a field instead will not be noticeable, so I treat this purely as a restructuring.

I want a boolean passed by every constant to the enum's constructor, kept in a final field and returned by the method. I considered a no-argument constructor meaning false, so that only the two reducing options would need touching, but that brings back the silent default I am trying to remove. An EnumSet would still be a list separate from the constants. Overriding the method in constant bodies would turn those constants into instances of anonymous subclasses, which changes what getClass() returns for no benefit. With a single constructor that takes the flag, the compiler asks the question every time.

The values follow from the present check and agree with the comments beside the constants. RESCHEDULE_REMAINING_REPAYMENTS is described as keeping the number of installments fixed, and the comment on RESCHEDULE_NEXT_REPAYMENTS says the number cannot be reduced, so both pass false, as does NO_RECALCULATION. The case that could mislead is REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE: the freed installments stay on the schedule as grace installments, so a reader might expect false. It gets true today and has to keep it, and I say so in the comment on the field.

For example, REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE fails the first comparison now, matches the second and yields true; afterwards it returns the true it was constructed with. RESCHEDULE_NEXT_REPAYMENTS fails both comparisons and yields false, and afterwards it returns its own false. A hypothetical sixth option written as a bare name compiles now and answers false, whereas afterwards it does not compile until it passes a value.

Callers need no change, since the method keeps its name, signature and results, and the constants keep their names and order, so anything stored by name or ordinal is unaffected. The method's Javadoc speaks of "both" recalculations, which ties it to a count of two, so I loosen that wording. A test should pin the answer for all five constants, true for the two reducing ones and false for the other three, because a swapped literal is the one mistake the compiler cannot catch.

@@ -5,7 +5,7 @@
     /*
      * no recalculation required as the interest amortization schedule is flat
      */
-    NO_RECALCULATION,
+    NO_RECALCULATION(false),
 
     /*
      * Repayment amounts are recalculated but the number of repayment installments remains fixed,
@@ -15,7 +15,7 @@
      * prepayments this amount might leave the loan overpaid or with prepayment interest charged or it might leave
      * a small principal amount due with the following installments.
      */
-    RESCHEDULE_REMAINING_REPAYMENTS,
+    RESCHEDULE_REMAINING_REPAYMENTS(false),
 
     /*
      * The installment number after the transaction that triggered the prepayment and all the remaining installments are recalculated
@@ -24,7 +24,7 @@
      * principal that was outstanding at the time that the prepayment transaction occurred. This number of installments
      * can increased only in order to spread the principal amount in between installments and cannot be reduced.
      */
-    RESCHEDULE_NEXT_REPAYMENTS,
+    RESCHEDULE_NEXT_REPAYMENTS(false),
 
 
     /*
@@ -32,19 +32,29 @@
      * the remaining principal and its interest that are due or remain to be paid until the last installment is due.
      * Any overdue balances are captured in the last installment for the entire due period and no due installments are erased.
      */
-    REDUCE_NUMBER_OF_INSTALLMENTS,
+    REDUCE_NUMBER_OF_INSTALLMENTS(true),
 
     /*
      * As REDUCE_NUMBER_OF_INSTALLMENTS, but the installments freed by the prepayment are kept on the schedule
      * as grace installments instead of being removed.
      */
-    REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE;
+    REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE(true);
+
+    /*
+     * true if the recalculation reduces the number of installments, also when the freed ones stay on the
+     * schedule as grace installments. Every constant has to state it, there is no default on purpose.
+     */
+    private final boolean reduceNumberOfInstallments;
+
+    DecliningBalancePrepaymentRecalculation(boolean reduceNumberOfInstallments) {
+        this.reduceNumberOfInstallments = reduceNumberOfInstallments;
+    }
 
     /**
-     * @return true for both recalculations that reduce the number of installments
+     * @return true for the recalculations that reduce the number of installments
      */
     public boolean isReduceNumberOfInstallments() {
-        return this == REDUCE_NUMBER_OF_INSTALLMENTS || this == REDUCE_NUMBER_OF_INSTALLMENTS_AS_GRACE;
+        return reduceNumberOfInstallments;
     }
 
 }
